The account/profile contract spells out com.mm.android.mobilecommon.exception.BusinessException in full on each of the four timeout methods that declare it. Its imports are also out of order: FragmentActivity, ServerInfo and AppVersionInfo sit in a stray group above the Android imports, apart from the rest of their packages. This makes the declarations long and harder to scan, and it hides which types the contract depends on. The imports should be tidied into consistent groups and the exception referred to by its simple name. What the contract declares and what implementers and callers see must not change.

Today the interface has four methods that take an int timeout and declare a checked exception: getAppVersionInfo, setAutoLogin, unregisterPush and getServerList. Each one writes the throws clause as the fully qualified com.mm.android.mobilecommon.exception.BusinessException. That package name is repeated four times within five lines. It pushes each declaration far past the width of its neighbours and makes the four signatures harder to compare. Nothing requires the full name. The type is never imported, and nothing else in the import block is called BusinessException, so the qualification is just the long way of writing it.

The import block has a related problem. It begins with a group of three imports that belong to different families: androidx.fragment.app.FragmentActivity, then ServerInfo and AppVersionInfo from the mobilecommon entity packages. After that come the android.app, android.content and android.os imports, then a separate mobilecommon group for Provider, GeofencePresetInfo, UploadInfo, UniAccountUniversalInfo and UniUserInfo, and finally java.util.List. This means the mobilecommon imports are split across two groups, with entity.ServerInfo and entity.user.AppVersionInfo cut off from their sibling entity imports. It looks like imports were added at the top whenever a method needed them, rather than placed with their group.

I want to fix both problems together, because the first fix adds one more import. I will rebuild the block in the order the rest of the block already mostly follows. The android platform imports come first, then androidx, then all the mobilecommon imports in one alphabetical run, then java.util. The new com.mm.android.mobilecommon.exception.BusinessException import goes at the end of the mobilecommon run, after the entity.user imports, since exception sorts after entity. After that the four throws clauses can just say BusinessException.

I considered leaving the fully qualified names in place and only reordering the imports. That would keep the awkward signatures. It would also leave an odd split: the file imports every other mobilecommon type it uses but not this one. I also considered a wildcard import of com.mm.android.mobilecommon.entity.*. That would shorten the block but hide exactly which entity types the contract depends on, and none of the existing imports use wildcards. So single-type imports stay.

The first edge case is name resolution. A single-type import of BusinessException is shadowed inside the interface body by any member type of the same name inherited from a supertype. The only supertype here is Provider, which probably declares no nested BusinessException, but that is worth checking before relying on the simple name. If Provider did declare one, the throws clauses would silently switch to a different type. There is no clash with the imports in this file: no other imported type is called BusinessException, and none of the remaining simple names collide with each other after the reordering.

The second edge case is the doc comment above the four methods. It says they "declare the checked BusinessException", and the class header says four of the five timeout methods declare it. Both statements already use the simple name and stay true, because the declared type is the same class as before. checkUser still declares nothing, and the comment above it still describes it correctly. No comment becomes false.

For implementers, nothing changes. A throws clause naming com.mm.android.mobilecommon.exception.BusinessException and one naming BusinessException through an import resolve to the same type. Overriding methods may declare that exception, a narrower one or none, exactly as before. UserServiceProvider implements checkUser(String name, String password, int timeout) with no throws clause, and that method is not touched. Its overrides of the four throwing methods still match, whether they write the type fully qualified or import it themselves. The reordered imports have no effect outside this file.

Here is an example with a concrete call. A caller that today writes getServerList(30) inside a try block with catch (BusinessException e) compiles against a method whose erased descriptor takes an int and returns List. That method throws com.mm.android.mobilecommon.exception.BusinessException. After the change the descriptor, the return type List<ServerInfo> and the declared exception class are identical, so the same catch still matches. Likewise, setAutoLogin(true, 10) still returns boolean and still forces the caller to handle the same exception. Only the spelling in this file differs.

There is nothing else to change. The method names, parameter lists, return types, the Provider supertype and the order of the declarations all stay as they are. The androidx import moves, but FragmentActivity is still the type openNoticePage takes. ServerInfo and AppVersionInfo move into the mobilecommon group, but they still name the same classes used by getServerList and getAppVersionInfo.

A test does not need to cover new behaviour, because there is none. What should be pinned down is that the contract's shape is unchanged. The project and its implementers should compile as before. A reflective check on AccountProfileContract should show getAppVersionInfo, setAutoLogin, unregisterPush and getServerList each reporting exactly one exception type, com.mm.android.mobilecommon.exception.BusinessException, from getExceptionTypes. checkUser should still report none.

@@ -8,20 +8,20 @@
  */
 package app.account.profile;
 
-import androidx.fragment.app.FragmentActivity;
-
-import com.mm.android.mobilecommon.entity.ServerInfo;
-import com.mm.android.mobilecommon.entity.user.AppVersionInfo;
-
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 
+import androidx.fragment.app.FragmentActivity;
+
 import com.mm.android.mobilecommon.base.Provider;
 import com.mm.android.mobilecommon.entity.GeofencePresetInfo;
+import com.mm.android.mobilecommon.entity.ServerInfo;
 import com.mm.android.mobilecommon.entity.UploadInfo;
+import com.mm.android.mobilecommon.entity.user.AppVersionInfo;
 import com.mm.android.mobilecommon.entity.user.UniAccountUniversalInfo;
 import com.mm.android.mobilecommon.entity.user.UniUserInfo;
+import com.mm.android.mobilecommon.exception.BusinessException;
 
 import java.util.List;
 
@@ -178,10 +178,10 @@
      * directly and declare the checked BusinessException, so each caller must catch it or declare
      * it; the timeout is passed in by the caller rather than fixed here.
      */
-    AppVersionInfo getAppVersionInfo(int timeout) throws com.mm.android.mobilecommon.exception.BusinessException;
-    boolean setAutoLogin(boolean autoLogin, int timeout) throws com.mm.android.mobilecommon.exception.BusinessException;
-    boolean unregisterPush(int timeout) throws com.mm.android.mobilecommon.exception.BusinessException;
-    List<ServerInfo> getServerList(int timeout) throws com.mm.android.mobilecommon.exception.BusinessException;
+    AppVersionInfo getAppVersionInfo(int timeout) throws BusinessException;
+    boolean setAutoLogin(boolean autoLogin, int timeout) throws BusinessException;
+    boolean unregisterPush(int timeout) throws BusinessException;
+    List<ServerInfo> getServerList(int timeout) throws BusinessException;
     /**
      * checkUser also takes a timeout but declares no checked exception, so its outcome reaches the
      * caller as the boolean or as an unchecked exception.
